A job-stop response carries a result code and a message, but nothing says how to read the two together. The default message is "succ", so a response whose code alone is changed to a failure still claims success, and a decoded response may have no message at all. Every caller has to work this out alone.

We want the response itself to answer whether the stop succeeded, why it failed and how to put that in one readable line, which its display dump should also show. Building a success or a failure should be direct, and a failure with the success code should be refused. The encoded form, public fields and constructors stay as they are.

The response has two public fields, ret and msg, which start as 0 and "succ". Those defaults are the only statement in the class about what the values mean: 0 goes together with "succ", so I take 0 as success and any other number as failure. That reading is an inference from the defaults, though a strong one. Nothing states it in a form that a caller can use, so each reader probably compares ret with a bare 0 and decides alone what to do with msg.

The first problem is that the two fields can contradict each other. Someone who uses the no-argument constructor and then sets ret to -3 gets an object with ret -3 and msg "succ". The writer puts ret at tag 0 and any non-null msg at tag 1, so that contradiction travels to the other side. A receiver that shows msg to a user then announces success for a failed request, and the class offers it no help in noticing.

The second problem is the absent message. readFrom passes the current ret as the fallback for tag 0, but readString(1, false) takes no fallback, and the comment there already says that the "succ" default is replaced by whatever comes back for an absent tag. That is probably null. So a plain success without a message decodes to ret 0 and msg null, and any caller that concatenates or displays msg has to prepare for it.

I want the interpretation to live next to the fields. RET_SUCC and MSG_SUCC name the existing defaults, and the field initialisers use them, so the values remain 0 and "succ". isSucceeded compares ret with RET_SUCC and ignores msg completely. The code has to be the authority here, because the message is free text and is exactly the part that can be left over from the defaults.

For text I need one rule about when msg says something. The private helper usableText returns null for a null message, for one that is blank after trimming, and for one that equals "succ" after trimming; otherwise it returns the message untouched. I do not return the trimmed copy, since the class has no business altering what a server wrote. The comparison with "succ" is case-sensitive, because that is the only spelling the class itself defines and guessing at others could hide a real reason.

Two readers build on that helper. failureReason gives null for a success and otherwise the usable text, which may also be null when the failure came without one. outcome gives a complete line in every case: "succeeded" or "failed with ret" and the number, followed by a colon and the text when there is any. I keep informative text on a success as well, because a remark attached to ret 0 can still matter to whoever reads the dump.

Take the object with ret -3 and msg "succ". Under the present lines the dump shows -3 and "succ" side by side and leaves the reader to choose. Under the new lines isSucceeded is false, failureReason is null, and outcome is "failed with ret -3", with the misleading word gone. With ret 7 and msg "job not found", today's two values are consistent but separate; outcome turns them into "failed with ret 7: job not found", and failureReason returns "job not found".

An obvious alternative is to repair msg inside readFrom, putting "succ" back when tag 1 is absent. I decide against it. The writer leaves a null msg out of the stream, and equals compares msg, so an object with a null message would come back from its encoded form different from the one that went in. Parcels use the same path, so that would hit them too. Deriving the text on request leaves the stored fields as the plain record of what arrived.

For the same reason writeTo keeps its behaviour. I could make it drop a "succ" that accompanies a failing ret, but that would change what a peer receives from code that works today. The better place to prevent the contradiction is where a response is built. The factory succeeded gives RET_SUCC with MSG_SUCC, and failed takes a code and a reason, passing the reason through usableText before it reaches the constructor.

When failed is given no usable reason it stores null, and writeTo then omits tag 1 entirely. That is an encoding the writer already produces for a null msg, so no new wire form appears. I prefer it to inventing a sentence, because made-up text on the wire cannot be told apart from a real reason. The cost is that a receiver which reads msg directly has to cope with the missing message, which the optional read already requires of it.

Calling failed with 0 is a programming mistake, since the result would report success under the very rule I am adding. It throws an IllegalArgumentException instead of quietly returning a success. The constructors stay unrestricted, so callers that fill in arbitrary pairs continue to work; a decoded response is also never rejected, because readFrom only assigns fields and the judgement happens later, when someone asks.

The display method gains a third entry named "outcome" after ret and msg. The two raw values remain first and unchanged, which matters when someone needs to see exactly what was received. Anything that parses this dump as text would notice the extra entry; I think that is unlikely, but it is worth checking. The existing comments on reading, on writing and at the head of the class also need a few words about how absence and derived values fit together.

Tests should pin the rule rather than the wording alone. For ret 0 I would cover msg "succ", null, blank and some other text; for a non-zero ret the same four, checking that "succ" never appears in failureReason or outcome. A negative code should count as a failure just like a positive one. Then failed with 0 must throw, failed with a "succ" reason must leave msg null, and an encoded and decoded failure without a reason should give the same outcome as before encoding.

@@ -4,6 +4,9 @@
  * layout, with ret at tag 0 and msg at tag 1. equals and hashCode compare those same two fields.
  * writeToParcel and CREATOR both go through writeTo and readFrom, so the Parcel form matches the
  * JCE form.
+ *
+ * ret alone decides whether the request succeeded. isSucceeded, failureReason and outcome derive
+ * their answers from the two fields on each call and add nothing to the wire layout.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,11 +23,21 @@
 
 public class StopProcessJobRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The only value of ret that reports success; every other value reports a failure.
+     */
+    public static final int RET_SUCC = 0;
+    /**
+     * The message that goes with RET_SUCC. It says nothing beyond what ret already says.
+     */
+    public static final String MSG_SUCC = "succ";
+
+    /**
      * The defaults 0 and "succ" stay in place until the two-argument constructor or readFrom
-     * replaces them.
-     */
-    public int ret = 0;
-    public String msg = "succ";
+     * replaces them. Setting ret alone therefore leaves "succ" behind; failed builds a failure
+     * without it.
+     */
+    public int ret = RET_SUCC;
+    public String msg = MSG_SUCC;
     
     public StopProcessJobRsp() {
     }
@@ -32,6 +45,24 @@
     public StopProcessJobRsp(int ret, String msg) {
         this.ret = ret;
         this.msg = msg;
+    }
+
+    /**
+     * Builds the response for a request that succeeded.
+     */
+    public static StopProcessJobRsp succeeded() {
+        return new StopProcessJobRsp(RET_SUCC, MSG_SUCC);
+    }
+
+    /**
+     * Builds the response for a request that failed. A reason without usable text is stored as
+     * null, so the response never pairs a failing ret with "succ".
+     */
+    public static StopProcessJobRsp failed(int ret, String reason) {
+        if (ret == RET_SUCC) {
+            throw new IllegalArgumentException("ret " + ret + " means success, not failure");
+        }
+        return new StopProcessJobRsp(ret, usableText(reason));
     }
 
     public String className() {
@@ -55,6 +86,8 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.ret, "ret");
         _ds.display(this.msg, "msg");
+        // Derived from the two values above, which stay visible as they were received.
+        _ds.display(this.outcome(), "outcome");
     }
 
     @Override
@@ -64,6 +97,44 @@
         StopProcessJobRsp that = (StopProcessJobRsp) o;
         return JceUtil.equals(this.ret, that.ret)
                 && JceUtil.equals(this.msg, that.msg);
+    }
+
+    /**
+     * Looks at ret only, because msg may still hold the "succ" default next to a failing ret.
+     */
+    public boolean isSucceeded() {
+        return this.ret == RET_SUCC;
+    }
+
+    /**
+     * Returns the message of a failure, or null if the request succeeded or if the failure came
+     * without usable text.
+     */
+    public String failureReason() {
+        return isSucceeded() ? null : usableText(this.msg);
+    }
+
+    /**
+     * Returns one readable line for any pair of ret and msg; never null.
+     */
+    public String outcome() {
+        String head = isSucceeded() ? "succeeded" : "failed with ret " + this.ret;
+        String text = usableText(this.msg);
+        return text == null ? head : head + ": " + text;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is absent, blank or just "succ".
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || MSG_SUCC.equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     public String fullClassName() {
@@ -88,14 +159,16 @@
         // tag 0 leaves ret unchanged.
         this.ret = jceInputStream.read(this.ret, 0, false);
         // readString takes no fallback value, so a stream without tag 1 replaces the "succ"
-        // default with whatever readString returns for an absent tag.
+        // default with whatever readString returns for an absent tag. It is stored as it comes;
+        // failureReason and outcome treat a null msg as a response without text.
         this.msg = jceInputStream.readString(1, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.ret, 0);
-        // A null msg is left out of the stream entirely; an empty string is still written.
+        // A null msg is left out of the stream entirely; an empty string is still written. A
+        // response built by failed without a usable reason is sent this way, with ret alone.
         if (null != this.msg) {
             _os.write(this.msg, 1);
         }
